The reflection helpers reject a null target outright. Static methods and static fields therefore cannot be invoked or set through them: the call quietly returns null or false. A null target should work for static members. Instance members must still be refused safely.

Both low-level helpers start with an early return when `target` is null. `invokeMethod(Object, Method, boolean, Object...)` returns null, and `setFieldValue(Field, Object, boolean, Object)` returns false. For instance members that guard is right. For static members, though, `Method.invoke` and `Field.set` expect null as the receiver. So the guard blocks exactly the calls a reflection utility is commonly used for. Calling a static factory or writing a static flag through `ReflectUtil` always fails, and nothing reports why. The class-based `setFieldValue(Class, String, ...)` then goes further: the inner call returns false, so it throws a `ReflectException` even though the field was found.

I want to keep the guard but make it depend on the member. A null target is allowed when `Modifier.isStatic` reports the method or field as static. Otherwise the old return value stays. I am not simply dropping the null check. For an instance member with a null receiver, `Method.invoke` and `Field.set` throw `NullPointerException`, and these helpers do not catch it, so callers would start crashing. Keeping the early return for that case preserves today's null and false results. The change needs the `java.lang.reflect.Modifier` import. The javadoc on both helpers should say that null is accepted for static members.

Here is an example with `invokeMethod(null, Integer.class.getMethod("parseInt", String.class), "42")`. Today it returns null. With the new check it returns 42. Next, take `setFieldValue(staticField, null, value)` for some public static field. Today it returns false. Now it sets the field and returns true. The same holds for `setFieldValue(cls, name, null, true, value)`, which no longer throws. For a non-static field with a null target the result is still false. A null `method` or `field` still returns null or false before `getModifiers` is ever touched, because the null check on the member is a separate return that comes before the static check. The public overloads delegate to these two methods, so they pick up the behaviour without further changes. A test should cover a static method and a static field with a null target, plus an instance field with a null target returning false.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
 
@@ -43,8 +44,14 @@
         return instance;
     }
 
+    /**
+     * 调用方法；target 为 null 时仅允许调用 static 方法
+     */
     public static Object invokeMethod(Object target, Method method, boolean ignoreAccessibility, Object... args) {
-        if (target == null || method == null) {
+        if (method == null) {
+            return null;
+        }
+        if (target == null && !Modifier.isStatic(method.getModifiers())) {
             return null;
         }
 
@@ -134,9 +141,15 @@
         return setFieldValue(field, target, true, value);
     }
 
+    /**
+     * 设置Field 的值；target 为 null 时仅允许设置 static 字段
+     */
     public static boolean setFieldValue(Field field, Object target, boolean ignoreAccessibility,
                                         Object value) {
-        if (field == null || target == null) {
+        if (field == null) {
+            return false;
+        }
+        if (target == null && !Modifier.isStatic(field.getModifiers())) {
             return false;
         }
         try {
